The test that starts a past programme from the guide is hard to read. Its opening, meant to be a few steps, spells out the same long lookups again and again: yesterday's row, the guide's first programme, the first cell. The wait for a media item and the check of its address are also written twice, once for live and once for archive playback. Tidy this so that each lookup and each wait stands in one place and the tests read as steps. Every check, expected address and wait condition must stay as it is.

The guide test mixes two things: what a viewer does, and how the test finds the widgets to do it with. The viewer opens the guide, picks yesterday, taps the first programme and presses play. In the present lines the first two of those steps take fourteen lines before the programme is even in hand, and much of that is the same expressions repeated.

The repetition has one main cause. Several things appear only after a while, so the test first waits until a lookup is not null and then performs the same lookup again with a non-null assertion. Yesterday's row is found that way, with findViewHolderForAdapterPosition and the full position arithmetic written twice. The first cell is found that way with getView(0, 0). The media item is too, in both the live and the archive test. If someone changes the lookup in the wait and forgets the one after it, the test waits for one thing and acts on another.

I want one small generic helper for that pattern: it takes a lambda that may give null, waits until it gives something, and returns the value as non-null. It builds on the existing waitFor, so I add no second way of waiting. I considered storing the value seen inside the wait and returning that. I prefer to run the lambda again afterwards, because that is what the present lines do, and the object being clicked is then still the one found after the wait has ended.

On top of it sits a single check for playback: wait for the current media item, then compare its address with the expected one. Both tests keep their full expected address as a literal in the test body. I could build the address from the channel id and optional times, but then the test would repeat the logic it is meant to verify, and the difference between live and archive would no longer be readable at a glance. The comments explaining each address stay beside them.

The guide's data is the other repeated read. Today there is a lambda for the data, and values.first()[0] is spelled out three times after it: for today's start, in the wait for the new day, and for the programme that is played. I make these two private extension properties on the guide fragment, next to the player getter, which already has the same form of a getter that reads through on every use. They must be getters and not stored values: the wait for the day to change only works if each poll reads the adapter's data afresh.

Opening the guide and choosing yesterday become two named steps. The position of yesterday's row is computed once: with 72 hours back, both lookups today ask for 72 / 24 - 1, which is 2, and the new step computes 2 once and uses it for the wait and the click. With 48 hours back, both give 1. With fewer than 24 hours back the position is -1 in either form, so that limit does not move. The one subtle difference is that the setting is read once before the wait and not on each poll, which matters only if it changes in mid-test, and nothing in these lines changes it.

The order within that step is important. Today's start time has to be taken before the click, otherwise the wait would compare the new day with itself and never be satisfied. I keep that order, and the step returns only once the first programme's start differs, so the test reads its programme from the new day exactly as it does now.

Finding the guide fragment uses single with a type check followed by a cast. Filtering by type and then taking the single result says the same without the cast. It still fails when there is no such fragment and when there are two, so the strictness is kept.

For the checks themselves I can walk through values. A live channel gives an address ending in /media/1 and the assertion compares the full string before and after. For a programme with timestamp_start 1000 and timestamp_end 4600, the expected address ends in ?start=1000&end=4600 in both forms. If the player has no media item yet, both forms wait; if the item carries another address, both fail in assertEquals with expected and actual in the same order. The only thing a reader of a failure would notice is an extra helper frame in the stack trace, above the line of the test that called it.

No new test is needed, since this file is itself the test and no behaviour of the app is involved. What I have to make sure of is that nothing gets weaker: the live test still checks the visibility flag and waits for the view, and the archive test still goes through the row, the cell and the play arrow. The helpers are all private to the class, and they need no further import.

@@ -28,6 +28,10 @@
 
     private val player get() = home.playerFragment!!.presenter.playerManager.player!!
 
+    // The data of the day the guide shows and its first programme, read afresh on each use.
+    private val ObsoleteEpgFragment.shownData get() = presenter.viewModel.adapter.data
+    private val ObsoleteEpgFragment.firstProgramme get() = shownData.values.first()[0]
+
     @Before
     fun setUp() {
         home = startHome()
@@ -37,44 +41,29 @@
     fun aChannelPlaysLiveFromTheServersStream() {
         home.playerFragment!!.navigateToPlayer(channel)
 
-        waitFor { player.currentMediaItem != null }
         // Live playback uses /media/1 with no query string, matching channel id 1.
-        assertEquals("http://127.0.0.1:8089/media/1", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays("http://127.0.0.1:8089/media/1")
         assertTrue(home.presenter.isPlayerVisible().get())
         waitFor { home.binding.homePlayer.visibility == View.VISIBLE }
     }
 
     @Test
     fun aPastProgrammePlaysFromTheArchiveWithItsTimes() {
-        home.binding.homeBottomNavigation.selectedItemId = 3
-        val guide = home.supportFragmentManager.fragments.single { it is ObsoleteEpgFragment } as ObsoleteEpgFragment
-        val data = { guide.presenter.viewModel.adapter.data }
-        waitFor { data().isNotEmpty() }
-        val today = data().values.first()[0].startMillis
-        val strip = guide.binding.epgCalendarScrollview
-        // The row one before today's (epgHoursBack / 24) is yesterday. For example, with 72 hours
-        // back today is row 3 and yesterday is row 2.
-        waitFor { strip.findViewHolderForAdapterPosition(Config.epgHoursBack / 24 - 1) != null }
-        strip.findViewHolderForAdapterPosition(Config.epgHoursBack / 24 - 1)!!.itemView.performClick()
-        // The test waits until the guide's data has switched to the new day, then takes its first
-        // programme.
-        waitFor { data().values.first()[0].startMillis != today }
-        val epg = data().values.first()[0]
+        val guide = openGuide()
+        guide.openYesterday()
+        val epg = guide.firstProgramme
 
         // The day keeps the time of day in sight; its first programme has a cell once scrolled to
         // (1 px: the grid ignores 0, and the jump to an end scrolls smoothly, frame by frame).
         guide.binding.epgView.xScroll = 1
-        waitFor { guide.binding.epgView.viewHolder.epg.getView(0, 0) != null }
-        guide.binding.epgView.viewHolder.epg.getView(0, 0)!!.performClick()
+        waitForValue { guide.binding.epgView.viewHolder.epg.getView(0, 0) }.performClick()
         // The play arrow is clicked only once it has become clickable after the detail opened.
         waitFor { guide.binding.epgPlayButtonArrow.isClickable }
         guide.binding.epgPlayButtonArrow.performClick()
 
-        waitFor { player.currentMediaItem != null }
         // Archive playback adds the programme's timestamp_start and timestamp_end as start and end
         // query parameters to the live address.
-        assertEquals("http://127.0.0.1:8089/media/1?start=${epg.timestamp_start}&end=${epg.timestamp_end}",
-            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays("http://127.0.0.1:8089/media/1?start=${epg.timestamp_start}&end=${epg.timestamp_end}")
     }
 
     @Test
@@ -90,4 +79,32 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
         waitFor { home.binding.homePlayer.visibility == View.GONE }
     }
+
+    private fun openGuide(): ObsoleteEpgFragment {
+        home.binding.homeBottomNavigation.selectedItemId = 3
+        val guide = home.supportFragmentManager.fragments.filterIsInstance<ObsoleteEpgFragment>().single()
+        waitFor { guide.shownData.isNotEmpty() }
+        return guide
+    }
+
+    private fun ObsoleteEpgFragment.openYesterday() {
+        val today = firstProgramme.startMillis
+        // The row one before today's (epgHoursBack / 24) is yesterday. For example, with 72 hours
+        // back today is row 3 and yesterday is row 2.
+        val yesterday = Config.epgHoursBack / 24 - 1
+        waitForValue { binding.epgCalendarScrollview.findViewHolderForAdapterPosition(yesterday) }.itemView.performClick()
+        // The step is over only once the guide's data has switched to the new day.
+        waitFor { firstProgramme.startMillis != today }
+    }
+
+    private fun assertPlays(address: String) {
+        val item = waitForValue { player.currentMediaItem }
+        assertEquals(address, item.localConfiguration!!.uri.toString())
+    }
+
+    // Waits until the lookup finds something, then looks it up once more and returns it.
+    private fun <T : Any> waitForValue(lookup: () -> T?): T {
+        waitFor { lookup() != null }
+        return lookup()!!
+    }
 }
